"Clear cache" only removes the files sitting directly in the app's external folder. Any subfolder, and everything in it, survives the button press and keeps counting toward the shown cache size. Clearing the cache should empty the folder completely, including nested folders.

Today the clear-cache branch of onClick lists the direct children of cacheDir and calls File.delete on each one. The existing comment already admits the gap. File.delete returns false on a non-empty directory, so a subfolder that holds anything stays in place with its contents. calculateSize descends into subdirectories, so whatever is left inside those subfolders is still added to the label that gets recomputed right after the loop. Take a cache folder with one subfolder holding a 3000-byte file. Today the button leaves that file alone and the label reads "Cache Size : 2 KB", because 3000/1024 truncates to 2. Meanwhile the toast says "Cache Cleared".

I want each child removed together with everything beneath it. The natural shape mirrors calculateSize: a small private static helper that recurses into a directory, deletes its children first and then deletes the entry itself. onClick then calls that helper instead of file.delete. I keep cacheDir itself and only empty it, as the current code does, so the folder's existence and the size label's behaviour stay the same. The loop only changes the call it makes per child. The comment above the loop describes the old limitation, so it needs rewording.

For edge cases, listFiles can return null for an unreadable directory. Unlike calculateSize, the helper should not throw here. It skips the children, and the final delete simply fails for that entry. This keeps a single bad subfolder from aborting the rest of the loop and skipping the label refresh. The existing null check on cacheDir and the NullPointerException handling around the loop stay as they are. Plain files go straight to delete, as before. isDirectory follows symbolic links, which is probably not a concern in an app's own external folder, but it is worth keeping in mind.

With the same folder, the subfolder and its 3000-byte file are now gone, and the recomputed label reads "Cache Size : 0 KB". A test should build a temporary folder with a top-level file and a nested subfolder holding a file. After the clear it should assert that the folder still exists, is empty, and that the reported size is 0 KB.

@@ -60,11 +60,10 @@
 				// A folder that does not exist yet has nothing to clear; listFiles would give null.
 				if (cacheDir!=null && cacheDir.exists()) {
 					File[] files = cacheDir.listFiles();
-					// Only direct children are deleted. File.delete returns false on a non-empty
-					// directory and leaves it in place, so nested contents stay and still count
-					// toward the size.
+					// Each child is removed together with everything beneath it, so subfolders
+					// do not survive and keep counting toward the size. cacheDir itself stays.
 					for (File file : files) {
-						file.delete();
+						deleteRecursively(file);
 					} 
 				}
 				// The size is recomputed after deleting, so the label shows what remains rather
@@ -111,4 +110,20 @@
 		}
 	}
 
+	/**
+	 * Deletes a file, first emptying it when it is a directory so that File.delete can succeed.
+	 * An unreadable directory is left in place instead of throwing.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
 }
